ContextMenuColors holds enabled and disabled variants of the text and icon colors, but it gives no way to get the color that matches an item's state. Every piece of code that draws a menu item has to choose between textColor and disabledTextColor, and between iconColor and disabledIconColor, itself. That is easy to get wrong, for example by using the enabled icon color beside disabled text. The class should answer "which text color and which icon color for this enabled state" directly. Callers would use textColor(boolean enabled) and iconColor(boolean enabled). Background color stays the same in both states.

Today the class is a plain carrier of five packed colors. It has a constructor, public final fields, and value-style equals, hashCode and toString. Two of the fields, disabledTextColor and disabledIconColor, only make sense as stand-ins for textColor and iconColor when a menu item cannot be chosen. Nothing in the class expresses that pairing. Any code that draws an item and knows whether it is enabled has to repeat the same two-way choice for text and again for icon.

Menu item construction takes a label, an enabled flag and a ContextMenuColors together. So the state and the colors meet at each item, and the choice is probably made there or further down the drawing code. Repeating it in several places invites two specific slips. One is pairing disabled text with an enabled icon. The other is reaching for disabledIconColor when the text color was meant. Both compile fine and show up only as a subtly wrong color on screen. The colors object is the one place that knows which field replaces which, so it is the right place for the choice.

I plan to add two small accessors. textColor(boolean enabled) returns textColor when enabled is true and disabledTextColor otherwise. iconColor(boolean enabled) does the same with iconColor and disabledIconColor. In Java a method may share a name with a field, so the existing public fields keep working and every current reader of colors.textColor or colors.iconColor compiles and gets exactly what it gets now. I considered a single method that returns both colors at once. It would need a new small holder type just to return two longs, and callers usually want the text color and the icon color at different points in drawing. Two direct accessors are simpler. I also considered a background variant, but there is only one background field and it does not depend on state, so adding one would suggest a distinction the data does not have.

Nothing else changes in behavior. The constructor, the field values, equals, hashCode and toString stay exactly as they are. The new methods only read fields and do not alter stored state. The class comment currently describes the type as just holding the five values. I will extend it so that it says the class also resolves the state-dependent colors. I will also put a short comment on the two disabled fields saying they stand in for textColor and iconColor on disabled items and pointing at the accessors. That way someone reading the fields learns how they pair up.

Here is an example. Take colors built with textColor = 1L, iconColor = 2L, disabledTextColor = 3L and disabledIconColor = 4L. Today a caller has to write its own conditional to get 1L or 3L. With the accessors, textColor(true) gives 1L, textColor(false) gives 3L, iconColor(true) gives 2L and iconColor(false) gives 4L. Reading the field colors.textColor still gives 1L as before. If a theme uses the same value for the enabled and disabled variants, both calls return that value, which is correct.

Edge cases are few, because the values are primitive longs with no null or missing state. The accessors do no color math such as alpha blending for the disabled state. They only pick a stored value, so whatever the theme put in the disabled fields is returned unchanged. Because the class is final and the methods only read final fields, concurrent use is as safe as reading the fields directly.

A test should build an instance with five distinct packed values. It should assert that each accessor returns the enabled field for true and the matching disabled field for false, and that the text and icon pairs are never crossed. That means iconColor(false) must equal disabledIconColor and must not equal disabledTextColor. It should also check that equals, hashCode and toString on the same instance give the same results as before, to show the change is purely additive.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding the five packed color values a context menu uses for its background,
- * text and icons, in both enabled and disabled states. Equality checks each field with
+ * text and icons, in both enabled and disabled states. textColor(boolean) and iconColor(boolean)
+ * resolve the text and icon color for an item's enabled state, so callers need not pick between
+ * the enabled and disabled fields themselves; the background does not depend on state. Equality
+ * checks each field with
  * ColorValue.areEqual. The hash folds all five fields together, and toString renders each one
  * through ColorValue.describe.
  */
@@ -16,6 +19,8 @@
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    // The disabled colors stand in for textColor and iconColor when an item cannot be chosen;
+    // textColor(boolean) and iconColor(boolean) make that choice.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -26,6 +31,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
     }
 
     @Override
